The enum serializers built for indices 13 to 27 match each enum's values() to a hand-written array of wire names purely by position, and a second hand-written array of null annotation entries has to agree in length as well. Nothing compares these counts. If a constant is added to or removed from one of these enums without updating its names, the mismatch goes unnoticed here and surfaces later, if at all, far from the cause. A mismatch should fail at once with a message that says which serializer is affected and what the two counts are.

Cases 13 to 27 of invoke each call EnumsKt.createAnnotatedEnumSerializer with a serial name, the enum's values(), a literal String array of wire names and a literal Annotation[][] of nulls. The pairing of constants to names is by position, as the comment on case 13 already warns. The arrays are typed out by hand next to a values() call whose length is decided in a different class. So there are three counts per case that must agree, and nothing in this file checks any of them.

What the library does with a short or long names array is not something I want to rely on. It probably falls back to the constant's own name for a missing entry, or fails with an index error somewhere inside descriptor construction. Either way the result is bad. A silent fallback puts the wrong string on the wire for analytics and configuration payloads. An index error points into library internals with no hint of which of the fifteen enums is out of step. The hand-written annotation arrays add a second chance for the same mistake.

I want one small private helper that all fifteen cases go through. It takes the serial name, the values array and the names array, and throws an IllegalStateException when values.length differs from names.length. The message says which serial name is affected, gives both counts, and says that they are matched by position. Only when the counts agree does it call createAnnotatedEnumSerializer. It builds the annotation array itself as new Annotation[values.length][], which holds exactly one null entry per constant. That removes the second hand-maintained count entirely instead of checking it too. The last argument stays null as before. The helper is generic over T extends Enum<T> so the call into EnumsKt still type-checks, and it returns Object because invoke returns Object anyway.

I considered putting the check in the constructor instead, keyed on the index, so a bad provider fails when it is created. But the constructor only stores an int. Its doc comment deliberately leaves unknown indices to fall through to the default in invoke. Checking there would also mean building every enum's values() just to validate, for providers that may never be invoked. Checking at the moment the serializer is built keeps the cost and the failure exactly where the data is used. I also rule out silently padding or truncating the names, since that would hide exactly the mistake the check exists to catch.

For valid data nothing changes. Take index 13. OnboardingStep has as many constants as the three names "welcomeStartClicked", "consentGiven", "onboardingFinished". Today that yields a serializer built with those names and three null annotation entries. With the helper, the call is the same, with a three-entry annotation array of nulls, so the first constant is still written as "welcomeStartClicked". Now suppose a fourth OnboardingStep constant appears and the names stay at three. Today invoke passes four values, three names and three annotation rows, and the outcome depends on library internals. With the helper, invoke throws IllegalStateException saying the serializer for that serial name has 4 constants but 3 wire names, matched by position.

The edge cases are mild. A names array that is longer than values() is just as wrong and is caught by the same inequality. Enums with two constants, such as the FeedbackType and SessionFlow cases, behave like the rest. Cases 21 and 27 share names but keep their own serial names, and the message tells them apart for the same reason. Index 5 still throws its own message, and the non-enum cases and the default branch are untouched. So the existing caller that constructs the provider with 5 gets exactly what it gets today.

Beyond the fifteen case bodies, the comments need to stay truthful. The file header describes what each range of indices does and which index throws, so it should say that an enum case with mismatched counts throws too. The case 13 comment, which explains the positional pairing, should mention that a count mismatch now fails with the serial name and both counts. Its statement about null annotation entries and the null last argument stays true.

A test should invoke every index from 13 to 27 and confirm each returns a serializer without throwing. That pins down that the current name arrays all match their enums, so any future constant added without a name breaks the test straight away. Since the helper is private, a second test of the mismatch message would most easily go through a case whose enum can be altered in a test build. Failing that, it is enough to assert the message format by reading it from the thrown exception in such a setup.

@@ -4,7 +4,9 @@
  * palette, date format, text, layout, flag, typography and thread pool objects; cases 13 to 27
  * build enum serializers that map constants to wire names. Index 5 always throws, and any index
  * outside 0 to 27 returns LaunchDefaults.DEFAULT. Cases that construct objects make a new one on
- * every call, so a caller that needs one shared value must cache the result itself.
+ * every call, so a caller that needs one shared value must cache the result itself. An enum case
+ * whose constant count differs from its name count throws IllegalStateException naming the serial
+ * name and both counts.
  */
 package app.provider;
 
@@ -164,50 +166,65 @@
             case 13:
                 // Each enum serializer pairs values() with the names array by position, so the
                 // first OnboardingStep constant is written as "welcomeStartClicked". Reordering
-                // the constants without reordering the names changes what is written. Each
+                // the constants without reordering the names changes what is written, and a
+                // count mismatch between the two fails with the serial name and both counts. Each
                 // constant gets a null annotation entry, and the last argument is null.
-                return EnumsKt.createAnnotatedEnumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticOnboardingEventType", OnboardingStep.values(), new String[]{"welcomeStartClicked", "consentGiven", "onboardingFinished"}, new Annotation[][]{null, null, null}, null);
+                return enumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticOnboardingEventType", OnboardingStep.values(), new String[]{"welcomeStartClicked", "consentGiven", "onboardingFinished"});
             case 14:
                 // Eight names matched by position to PageType.values(), so the fifth constant
                 // encodes as "imagePicker".
-                return EnumsKt.createAnnotatedEnumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticPageId", PageType.values(), new String[]{"welcome", "howItWorks", "bestResults", "consent", "imagePicker", "loading", "results", "history"}, new Annotation[][]{null, null, null, null, null, null, null, null}, null);
+                return enumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticPageId", PageType.values(), new String[]{"welcome", "howItWorks", "bestResults", "consent", "imagePicker", "loading", "results", "history"});
             case 15:
-                return EnumsKt.createAnnotatedEnumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticsFeedbackEventType", FeedbackType.values(), new String[]{"positive", "negative"}, new Annotation[][]{null, null}, null);
+                return enumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticsFeedbackEventType", FeedbackType.values(), new String[]{"positive", "negative"});
             case 16:
-                return EnumsKt.createAnnotatedEnumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticsHistoryEventType", HistoryEventName.values(), new String[]{"generatedImageShared", "generatedImageDeleted"}, new Annotation[][]{null, null}, null);
+                return enumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticsHistoryEventType", HistoryEventName.values(), new String[]{"generatedImageShared", "generatedImageDeleted"});
             case 17:
                 // Seven names matched in order to the AnalyticsEvent2 constants.
-                return EnumsKt.createAnnotatedEnumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticsPickerEventType", AnalyticsEvent2.values(), new String[]{"cameraOpened", "newPhotoTaken", "photoGalleryOpened", "galleryPhotoSelected", "uploadsHistoryOpened", "uploadedPhotoSelected", "uploadedPhotoDeleted"}, new Annotation[][]{null, null, null, null, null, null, null}, null);
+                return enumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticsPickerEventType", AnalyticsEvent2.values(), new String[]{"cameraOpened", "newPhotoTaken", "photoGalleryOpened", "galleryPhotoSelected", "uploadsHistoryOpened", "uploadedPhotoSelected", "uploadedPhotoDeleted"});
             case 18:
-                return EnumsKt.createAnnotatedEnumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticsResultsEventType", EventType.values(), new String[]{"resultShared", "productAddToWishlist", "productAddToCart", "pickOtherPhoto"}, new Annotation[][]{null, null, null, null}, null);
+                return enumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticsResultsEventType", EventType.values(), new String[]{"resultShared", "productAddToWishlist", "productAddToCart", "pickOtherPhoto"});
             case 19:
                 // Five names matched in order to the TryOnEventType constants.
-                return EnumsKt.createAnnotatedEnumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticsTryOnEventType", TryOnEventType.values(), new String[]{"photoUploaded", "tryOnStarted", "tryOnFinished", "tryOnAborted", "tryOnError"}, new Annotation[][]{null, null, null, null, null}, null);
+                return enumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticsTryOnEventType", TryOnEventType.values(), new String[]{"photoUploaded", "tryOnStarted", "tryOnFinished", "tryOnAborted", "tryOnError"});
             case 20:
-                return EnumsKt.createAnnotatedEnumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ConfigureEvent.AuthenticationType", ConfigureSettings.values(), new String[]{"apiKey", "jwt"}, new Annotation[][]{null, null}, null);
+                return enumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ConfigureEvent.AuthenticationType", ConfigureSettings.values(), new String[]{"apiKey", "jwt"});
             case 21:
                 // Uses the same three names as case 27 but a different serial name, so the two
                 // enum types keep separate descriptors.
-                return EnumsKt.createAnnotatedEnumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ConfigureEvent.SDKMode", EventConfig.values(), new String[]{"fullScreen", "bottomSheet", "pageSheet"}, new Annotation[][]{null, null, null}, null);
+                return enumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ConfigureEvent.SDKMode", EventConfig.values(), new String[]{"fullScreen", "bottomSheet", "pageSheet"});
             case 22:
                 // Seven names matched in order to the ErrorDetail constants.
-                return EnumsKt.createAnnotatedEnumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ErrorEvent.ErrorType", ErrorDetail.values(), new String[]{"preparePhotoFailed", "uploadPhotoFailed", "startOperationFailed", "operationFailed", "operationAborted", "operationTimeout", "downloadResultFailed"}, new Annotation[][]{null, null, null, null, null, null, null}, null);
+                return enumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ErrorEvent.ErrorType", ErrorDetail.values(), new String[]{"preparePhotoFailed", "uploadPhotoFailed", "startOperationFailed", "operationFailed", "operationAborted", "operationTimeout", "downloadResultFailed"});
             case 23:
-                return EnumsKt.createAnnotatedEnumSerializer("com.zentenix.fashionsdk.internal.analytic.model.SessionEvent.FlowType", SessionFlow.values(), new String[]{"tryOn", "history"}, new Annotation[][]{null, null}, null);
+                return enumSerializer("com.zentenix.fashionsdk.internal.analytic.model.SessionEvent.FlowType", SessionFlow.values(), new String[]{"tryOn", "history"});
             case 24:
-                return EnumsKt.createAnnotatedEnumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ShareEvent.ShareResult", ShareResult.values(), new String[]{"succeeded", "canceled", "failed"}, new Annotation[][]{null, null, null}, null);
+                return enumSerializer("com.zentenix.fashionsdk.internal.analytic.model.ShareEvent.ShareResult", ShareResult.values(), new String[]{"succeeded", "canceled", "failed"});
             case 25:
-                return EnumsKt.createAnnotatedEnumSerializer("com.zentenix.fashionsdk.internal.analytic.model.StartTryOnEvent.TryOnOrigin", TryOnDetails.values(), new String[]{"selectedPhoto", "tryOnButton", "retakeButton", "retryNotification"}, new Annotation[][]{null, null, null, null}, null);
+                return enumSerializer("com.zentenix.fashionsdk.internal.analytic.model.StartTryOnEvent.TryOnOrigin", TryOnDetails.values(), new String[]{"selectedPhoto", "tryOnButton", "retakeButton", "retryNotification"});
             case 26:
                 // Three names matched in order to PlatformDefaultZentenixLanguages, so the first
                 // constant is written as "english".
-                return EnumsKt.createAnnotatedEnumSerializer("com.zentenix.flutter.fashionsdk.domain.models.configuration.language.PlatformDefaultZentenixLanguages", PlatformDefaultZentenixLanguages.values(), new String[]{"english", "turkish", "russian"}, new Annotation[][]{null, null, null}, null);
+                return enumSerializer("com.zentenix.flutter.fashionsdk.domain.models.configuration.language.PlatformDefaultZentenixLanguages", PlatformDefaultZentenixLanguages.values(), new String[]{"english", "turkish", "russian"});
             case 27:
-                return EnumsKt.createAnnotatedEnumSerializer("com.zentenix.flutter.fashionsdk.domain.models.configuration.mode.PlatformZentenixMode", PlatformZentenixMode.values(), new String[]{"fullScreen", "bottomSheet", "pageSheet"}, new Annotation[][]{null, null, null}, null);
+                return enumSerializer("com.zentenix.flutter.fashionsdk.domain.models.configuration.mode.PlatformZentenixMode", PlatformZentenixMode.values(), new String[]{"fullScreen", "bottomSheet", "pageSheet"});
             default:
                 // Fallback for every index other than 0 to 27, negatives included.
                 return LaunchDefaults.DEFAULT;
         }
+    }
+
+    /**
+     * Builds an enum serializer after checking that every constant has exactly one wire name.
+     * Names are matched to values() by position, so a count mismatch means a constant was added
+     * or removed without updating its names; that fails here with the serial name and both
+     * counts. Each constant gets a null annotation entry, and the last argument is null.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String[] names) {
+        if (values.length != names.length) {
+            throw new IllegalStateException("Enum serializer " + serialName + " has " + values.length
+                    + " constants but " + names.length + " wire names; they are matched by position");
+        }
+        return EnumsKt.createAnnotatedEnumSerializer(serialName, values, names, new Annotation[values.length][], null);
     }
 
     /**
